When the user confirms a pick that cannot be turned into an address, the activity list screen behaves badly. An entry of an unsupported type does nothing at all: no message, no result. A live, auction or card entry whose id is zero or negative, or whose link is missing or blank, is worse, because it goes back to the calling screen as a successful pick with an unusable address. Such entries should never be returned. The screen should stay open and briefly tell the user whether the activity is unsupported or lacks a valid address. Usable picks must come back exactly as today.

The method returnSelectedActivity has a single way of turning an entry down: addrType is still -1 once the class checks are through. That guard is sound, but it is too rarely reached. All four branches can set addrType without looking at the address they have just built, so the guard only catches an object of an unknown class or an ActivityItem whose type is not 8.

The live branch shows the gap most plainly. It already knows that a session id can be absent, since it tests getSessionId() > 0 before using it. The fallback to the live id has no such test. A LiveItem with sessionId 0 and liveId 0 ends with addr "0" and addrType 31, passes the guard, and the caller is given a live address that probably leads nowhere. Nothing on this screen tells the user that the pick was no good.

The other branches share the weakness in their own form. An AuctionSessionItem with sessionType 2 is addressed by its session id whatever that id is, and any other session type uses the item id just as blindly. A SessionCard passes on getUrl() unseen, and an ActivityItem of type 8 does the same, so a null, empty or blank link travels with addrType 7 as if it were a real one.

The opposite failure is the silent one. For an ActivityItem with type 5, say, addrType stays at -1 and the method simply returns. From the user's side the confirm action looks dead: the screen stays, no text appears, and there is no hint that another entry would work. Keeping the screen open is right; saying nothing is the awkward part.

I want each branch to set addrType only when it holds an address worth sending, so that -1 comes to mean no usable address and the existing guard catches every case. The alternative is one check at the end that inspects addr itself. That check would work on strings, because ids are converted with String.valueOf, and it would have to know which address types carry numbers and which carry links. Testing each value where it is read, while its kind is plain, is simpler and follows the comparison the live branch already makes.

For ids the rule is the one in use for the live session: greater than zero. The live id, the auction session id and the item id are probably plain numeric values, as the String.valueOf calls suggest, so the same comparison fits them. For links I want a small private helper, hasUsableUrl, because two branches need the same test. It accepts a link that is not null and still has characters after trimming. It does not judge the format, since nothing here says which forms of link the receiving side accepts, and a stricter rule could refuse picks that work today.

Trimming serves only for the test. The link itself goes out as the entry holds it, so a link with a stray leading space is still returned unchanged. Cleaning it up would alter a result that callers get now, which is a separate matter.

One tempting shortcut is to let a sessionType 2 auction without a session id fall back to its item id under addrType 14. I decide against it. The existing comment says that only this session type is addressed by its session id, so the item id would point at a different kind of target, and the user would send something other than what they picked. The live fallback is different because the code already defines it. Turning the auction entry down is the honest outcome.

The user needs to know which of two things went wrong, and activityType can carry that without a new variable. It starts at -1 and gets 0, 1 or 2 as soon as the live, card or auction branch is entered. In the ActivityItem branch it becomes 3 only for type 8, and I keep that assignment outside the link test so that a supported entry with a blank link is not reported as unsupported. In the guard, activityType at -1 therefore means an unsupported kind, and any other value means the address is missing. Each case gets its own short toast, and both ask the user to pick another activity.

Two inputs make the difference concrete. A LiveItem with sessionId 0 and liveId 0 gives addr "0" and addrType 31 under the present lines and is returned. Under the new ones activityType is 0 and addrType stays at -1, so the toast 该活动缺少有效地址，请换一个 appears and no result is built. With sessionId 0 and liveId 77, both versions give addr "77" and addrType 31. An ActivityItem with type 5 returns silently now; afterwards it shows 暂不支持选择该活动，请换一个 and the screen stays open.

Several comments have to move with the behaviour. The file header says that the mapping simply sets RESULT_OK and finishes, the method comment says that entries without a known address type are ignored, and the ActivityItem comment credits addrType alone with the early return. All of these need to describe the refusal and its message. The names of the extras and the numeric address types stay as they are. A test elsewhere in the project asserts that an object is an ActivityListActivity, and that still holds because the class keeps its name and place.

Tests should pin down the boundary on each branch: id 1 is returned while 0 and -1 are not, and a real link is returned while null, an empty string and a string of spaces are not. For each refusal they should check that the activity is not finishing and that the right toast text is shown. One case deserves its own test: a sessionType 2 auction with session id 0 and a positive item id must be refused, not sent as addrType 14. Ordinary picks of every kind should keep their present addr, addrType and activityType.

@@ -4,7 +4,9 @@
  * TabLayout takes its tab titles from the ViewPager. The picked entry lives in CraftsViewModel,
  * which this screen never sets and only reads when the confirm button is pressed. onConfirmClick
  * then passes it to returnSelectedActivity, which maps the entry's class to an address, address
- * type and activity type, sets RESULT_OK and finishes.
+ * type and activity type. An entry with a usable address is returned with RESULT_OK and the screen
+ * finishes. Any other entry is turned down: a toast says why, and the screen stays open so that
+ * another one can be picked.
  */
 package cc.zenbefen.dongjia.im.view.activity;
 
@@ -87,10 +89,18 @@
         returnSelectedActivity(viewModel.getSelected());
     }
 
-    // Hands the picked entry back to the caller; entries without a known address type are ignored
+    // Tells whether a link taken from an entry can be sent as an address; a missing or blank one
+    // would leave the caller with nothing to open. The format of the link is not judged here.
+    private static boolean hasUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // Hands the picked entry back to the caller. An entry that is not supported or has no usable
+    // address is not returned; the user is told why and can pick another one.
     private void returnSelectedActivity(Object selected) {
-        // Defaults used when no branch matches; an addrType still at -1 after the checks means no
-        // result is returned.
+        // Defaults used when no branch matches. Each branch sets addrType only together with a
+        // usable address, so an addrType still at -1 after the checks means no result is returned.
+        // An activityType still at -1 means that the kind of entry is not supported at all.
         String title = "";
         String cover = "";
         int activityType = -1;
@@ -100,11 +110,12 @@
             activityType = 0;
             LiveItem item = (LiveItem)selected;
             // A positive session id wins over the live id: sessionId 42 gives addr "42" with
-            // addrType 19, while sessionId 0 falls back to the live id with addrType 31.
+            // addrType 19, while sessionId 0 falls back to the live id with addrType 31. If the
+            // live id is not positive either, the entry has no address and addrType stays -1.
             if (item.getSessionId()>0) {
                 addr = String.valueOf(item.getSessionId());
                 addrType = 19;
-            } else {
+            } else if (item.getLiveId()>0) {
                 addr = String.valueOf(item.getLiveId());
                 addrType = 31;
             }
@@ -113,19 +124,26 @@
         } else if (selected instanceof SessionCard) {
             activityType = 1;
             SessionCard item = (SessionCard) selected;
-            addr = ((SessionCard) selected).getUrl();
-            addrType = 7;
+            // A card is addressed by its link alone, so without one addrType stays -1.
+            if (hasUsableUrl(item.getUrl())) {
+                addr = item.getUrl();
+                addrType = 7;
+            }
             title = item.getTitle();
             cover = item.getCover();
         } else if (selected instanceof AuctionSessionItem) {
             AuctionSessionItem item = (AuctionSessionItem)selected;
             activityType = 2;
             // Only sessionType 2 is addressed by its session id; any other session type uses the
-            // item id with addrType 14.
+            // item id with addrType 14. An id that is not positive leaves addrType at -1. A
+            // sessionType 2 entry without its session id does not fall back to the item id, which
+            // would point to something other than the picked session.
             if (item.getSessionType() == 2) {
-                addr = String.valueOf(item.getSessionId());
-                addrType = 19;
-            } else {
+                if (item.getSessionId() > 0) {
+                    addr = String.valueOf(item.getSessionId());
+                    addrType = 19;
+                }
+            } else if (item.getItemId() > 0) {
                 addr = String.valueOf(item.getItemId());
                 addrType = 14;
             }
@@ -134,17 +152,26 @@
         } else if (selected instanceof ActivityItem) {
             ActivityItem item = (ActivityItem)selected;
             int type = item.getType();
-            // Only type 8 gets an address; for any other type addrType stays -1, so the method
-            // returns early and the screen stays open even though title and cover were read.
+            // Only type 8 is supported; for any other type activityType and addrType both stay -1,
+            // so the entry is turned down even though title and cover were read. A type 8 entry
+            // without a usable link keeps its activityType and only lacks the address.
             if (type == 8) {
-                addr = item.getUrl();
-                addrType = 7;
                 activityType = 3;
+                if (hasUsableUrl(item.getUrl())) {
+                    addr = item.getUrl();
+                    addrType = 7;
+                }
             }
             title = item.getTitle();
             cover = item.getPic();
         }
-        if(addrType == -1) {
+        if (addrType == -1) {
+            // The screen stays open; the hint tells an unsupported kind of entry from a supported
+            // one that carries no usable address.
+            String hint = activityType == -1
+                    ? "暂不支持选择该活动，请换一个"
+                    : "该活动缺少有效地址，请换一个";
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
             return;
         }
         // The caller receives five extras; addr is always sent as a string, even when it was built
